The card table orders addresses by their last number only, so cards on different subnets come out mixed: 192.168.1.5 is listed before 192.168.0.9. The table should list monitored cards in true numeric address order, so cards from several subnets are easy to find.

Today `sort` runs an exchange sort over the list. It swaps whenever `compareip` says the entry at position i is larger. `compareip` splits both addresses on dots and compares only the fourth part numerically. The first three parts play no part.

That works while every monitored card sits in one /24. The list kept in config is ';'-separated, though, and nothing stops it from holding several subnets. With "192.168.1.5" and "192.168.0.9", the present code compares 5 with 9, does not swap, and leaves 1.5 above 0.9. "10.0.2.7" and "10.0.1.7" compare equal, so they stay in whatever order they arrived in. `setTableData` sorts the very list it keeps as `tableList` and then builds the table from it, so the screen shows this order.

I keep the exchange sort and change only the comparison. Rewriting `sort` itself, or parsing addresses through a library, would be more than the need calls for. `compareip` still returns true when ip1 should come after ip2. It now walks the four parts from left to right, and the first part that differs decides. If all four match, it returns false. Under the new rule, 192.168.1.5 against 192.168.0.9 is decided at the third part (1 > 0), so 0.9 is listed first. The two 10.0.x.7 addresses now come out as 1.7, then 2.7. The five addresses in `main` share their first three parts, so they still end as 3, 8, 111, 134, 234.

Non-numeric parts still make `parseInt` throw. Now any of the first four parts can trigger that, not just the fourth. An address with fewer than four parts throws only when the walk reaches a part it lacks. If an earlier part already differs, the comparison finishes without that throw. For the same reason, extra parts beyond the fourth are ignored, as before.

Three comments describe the old rule and have to follow: the one on `sort`, the one on `compareip`, and the one on `setTableData`. A test should check a mixed-subnet list, such as 192.168.1.5, 192.168.0.9, 10.0.2.7 and 10.0.1.7, and expect 10.0.1.7, 10.0.2.7, 192.168.0.9, 192.168.1.5. It should also check that the single-subnet sample in `main` keeps its result.

@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * Sorts ipList in place by last octet, then asks each card for its MAC and loads the stored
+	 * Sorts ipList in place by address, then asks each card for its MAC and loads the stored
 	 * record by that MAC. Stale stored addresses are rewritten in the database, and the current ip
 	 * is set on the record before it goes into the table.
 	 */
@@ -905,9 +905,10 @@
 	}
 
 	/**
-	 * Exchange sort, ascending by the last octet only: for each position i it scans j from the end
-	 * and swaps whenever the entry at i is larger. The sample in main, 111, 3, 134, 8, 234, ends
-	 * as 3, 8, 111, 134, 234. Earlier octets play no part.
+	 * Exchange sort, ascending by full numeric address: for each position i it scans j from the
+	 * end and swaps whenever the entry at i is larger. The sample in main, 111, 3, 134, 8, 234,
+	 * shares its first three octets and ends as 3, 8, 111, 134, 234; across subnets 192.168.0.9
+	 * sorts before 192.168.1.5.
 	 */
 	public void sort(List<String> ipList) {
 		int size = ipList.size();
@@ -923,16 +924,19 @@
 	}
 
 	/**
-	 * True when ip1's fourth dotted part is numerically larger than ip2's. An address with fewer
-	 * than four parts, or a non-numeric fourth part, throws.
+	 * True when ip1 comes after ip2 in numeric address order: the first four dotted parts are
+	 * compared left to right and the first one that differs decides. A non-numeric part, or a
+	 * missing part reached before any difference, throws.
 	 */
 	private boolean compareip(String ip1, String ip2) {
 		String[] ipitems1 = ip1.split("\\.");
 		String[] ipitems2 = ip2.split("\\.");
-		int intip1 = Integer.parseInt(ipitems1[3]);
-		int intip2 = Integer.parseInt(ipitems2[3]);
-		if (intip1 > intip2) {
-			return true;
+		for (int part = 0; part < 4; part++) {
+			int intip1 = Integer.parseInt(ipitems1[part]);
+			int intip2 = Integer.parseInt(ipitems2[part]);
+			if (intip1 != intip2) {
+				return intip1 > intip2;
+			}
 		}
 		return false;
 	}
